The year selector for Slovakia is a hard-coded list (2009, then a loop from 2011 to 2022) that lives apart from the coin catalogue. When a coin for a new year is added, the selector will not offer that year unless someone also remembers to edit the loop bounds. The coin filtering in getCoins also repeats the year, shared-issue and mint rules across several nested copies. The year list should follow the catalogue, and filtering should be defined once, so that adding a coin means touching only the catalogue. Results for the current data must not change.

There are two parallel descriptions of the same catalogue in this class. The coins themselves are in infoMonedas, filled once by addCommemorativeCoins. getArrayYears then describes the years those coins cover, but it does not look at infoMonedas. It writes the years out by hand: a Year for -1, a Year for 2009, and then a loop from 2011 up to and including 2022. The comment above that code admits the coupling. It says 2010 is skipped because no coin in the catalogue carries that year, and that knowledge lives only in a comment.

The two descriptions agree today. The coins carry the years 2009, 2011, 2012, 2013, 2014, 2015, 2016, 2017, 2018, 2019, 2020, 2021 and 2022, and the hand-written list gives exactly -1 followed by those thirteen years, 14 entries in all. They will drift apart, though, on the first coin added for a new year. Suppose a 2023 entry is appended in addCommemorativeCoins. getCoins(2023, -1) would find it, but getArrayYears would still end at 2022. Whatever screen builds its year choices from that list would never offer 2023, and the new coin would only be reachable through the "all years" entry. Nothing fails loudly, so the gap would be easy to ship.

I want getArrayYears to derive its entries from infoMonedas. It keeps the leading Year(0,-1,0,0) that stands for all years, as the Spanish doc comment above the method promises. It then adds one Year(0,y,0,0) for each distinct year found among the coins, in ascending order. I collect the years in a java.util.TreeSet of Integer, which removes duplicates and sorts them in one step. The two coins of 2009, 2015 and 2022 collapse to one entry each, and 2010 is absent simply because no coin has it. This needs one new import next to the existing ArrayList import. I considered sorting an ArrayList with Collections and skipping duplicates by hand, but that is more code to get wrong and would need an import all the same.

With the present catalogue the derived list is -1, 2009, 2011, 2012, ..., 2022. That is the same 14 entries, in the same order, with the same constructor arguments the old code used. Callers therefore get identical content. The method still clears yearList first and returns that same field, so a reference kept from an earlier call still sees the rebuilt contents, as the comment above the clear says. An empty catalogue would give just the -1 entry, which is a sensible degenerate case and better than a list of years with no coins behind them.

The second half of the same problem is in getCoins. Its rules for which coins match a query are written out several times. The branch for year -1 has one copy of the mint test. The branch for year -2 repeats the mint test and nests Year.isCommonUEYear and the value == 9 check twice, once for mint_id == -1 and once for a specific mint. The exact-year branch repeats the mint test a third time, with its own nesting. Six innermost add calls describe what is really one predicate. If the shared-issue rule ever changes, for instance to accept another value code, every copy must be found and changed together. The nesting also makes it hard to check that the mint filter behaves the same way in every year mode.

I am rewriting getCoins as a single pass over infoMonedas that keeps every coin for which a new private method, matchesFilter(coin, year, mint_id), returns true. The helper first rejects the coin if mint_id is not -1 and coin.mint differs from it. Otherwise it accepts everything for year -1. For year -2 it returns Year.isCommonUEYear(coin.year) && coin.value == 9. For any other year it returns coin.year == year. These are the same conditions the old branches test, written once. The && evaluates isCommonUEYear before the value check, as the old nesting did, so even if that static check had side effects their order would not change.

I keep the helper private. It is an implementation detail of this class, not part of the CountryCoinsInfo contract, so no other country class or caller is affected. I place it just before getBitmapCoin so it sits next to getCoins. The Spanish markers for the -1 and -2 cases move into the helper, so the intent behind those magic values stays visible where the test happens.

Working through the cases confirms that nothing observable changes. getCoins(-1, -1) walks all entries, and with mint_id -1 and year -1 every coin matches, so the result is all 16 in insertion order, as before. getCoins(2015, -1) matches only coins whose year equals 2015. In insertion order these are the LUDOVIC entry and then the ANIV_BANDERA_EU entry, as the old comment says, and I carry that example into the new comment. getCoins(-2, -1) accepts only coins with value 9 whose year passes isCommonUEYear. In this catalogue value 9 is carried by the 2009 union anniversary, the 2012 euro anniversary, the 2015 flag anniversary and the 2022 Erasmus coin, and which of those survive depends on isCommonUEYear, exactly as it did before. A mint id that no coin carries rejects everything in every mode and gives an empty list, not null, as the closing comment of getCoins still states.

Each call still builds a fresh ArrayList, so changing the result does not touch infoMonedas, and that existing comment stays accurate. The declarations of monedas and coin at the top of getCoins stay as they are. The comment that explained -1 keeping every year moves into the new header comment of the loop, along with the 2015 example, so no comment describes code that no longer exists.

I am leaving getNumCoins and getNumCollected alone in this change. getNumCoins(-1) returns num_slovak_coins rather than scanning, but that counter is what EuroCoinCollection reads directly to compute the missing count, and after the constructor it still equals the list size. Routing the counts through the new helper would be a reasonable follow-up, but it is not needed to fix the drift between the year list and the catalogue. The counter, the design constants, the InfoCoin constructor calls and getBitmapCoin, which Country calls statically, are all untouched. The class header comment stays true as well: the query methods scan infoMonedas, -1 means no filter, -2 selects the shared issues, and getArrayYears still rebuilds and returns its list field on each call.

The comment above the old hard-coded years has to go, because it describes a loop that will no longer exist. In its place I write a comment explaining that the years come from infoMonedas, and I state the resulting 14 entries for the present catalogue, so the link between data and output is still written down.

A test should pin down several things. getArrayYears should return 14 entries whose first year is -1 and whose second is 2009, with no 2010 and a last entry of 2022. Calling it twice should still give 14 entries, not 28. getCoins(-1, -1) should return 16 coins in insertion order, and getCoins(2015, -1) should return the two 2015 coins in their catalogue order. A mint id such as 3 should give an empty list in year -1, year -2 and exact-year mode. getCoins(-2, -1) should return only coins with value 9, matching what the previous nested logic produced. Together these fix today's behaviour, so a later coin for a new year shows up in the year list without any other change to the class.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Slovakia implements CountryCoinsInfo {
 	/**
@@ -120,14 +121,17 @@
 		
 		year = new Year(0,-1,0,0);
 		yearList.add(year);
-        // The list is -1, then 2009, then 2011 to 2022 from the loop: 14 entries. 2010 is skipped,
-        // and no coin in the catalogue carries that year.
-        year = new Year(0,2009,0,0);
-        yearList.add(year);
-        for (int i=2011;i<=2022;i++) {
-        	year = new Year(0,i,0,0);
-        	yearList.add(year);
-        }
+		// The remaining entries are the distinct years found in infoMonedas, in ascending order,
+		// so a year is listed exactly when some coin carries it. With the present catalogue this
+		// gives -1, then 2009 and 2011 to 2022: 14 entries, with no 2010.
+		TreeSet<Integer> coinYears = new TreeSet<Integer>();
+		for (int i = 0 ; i< this.infoMonedas.size();i++) {
+			coinYears.add(this.infoMonedas.get(i).year);
+		}
+		for (int coinYear : coinYears) {
+			year = new Year(0,coinYear,0,0);
+			yearList.add(year);
+		}
         return yearList;
 	}
 	
@@ -200,75 +204,41 @@
 		ArrayList<InfoCoin> monedas = new ArrayList<InfoCoin>();
 		InfoCoin coin;
 		
-		// -1 keeps every year and leaves only the mint filter. For example, getCoins(-1, -1)
-		// returns all 16 entries in insertion order.
-		if (year==-1) {
-        	//Todas las monedas conmemorativas del país
-			for (int i = 0 ; i< this.infoMonedas.size();i++) {
-    			coin = this.infoMonedas.get(i);
-    			if (mint_id == -1) { 
-    				monedas.add(coin);
-    			}
-    			else {
-    				if (coin.mint == mint_id) {
-    					monedas.add(coin);
-    				}
-    			}
-    		}
-		}
-        else {
-        	// -2 selects shared issues: the year must pass Year.isCommonUEYear and the value must
-        	// equal 9. Both checks are required.
-        	if (year == -2) {
-        		//2 euros comunes
-        		for (int i = 0 ; i< this.infoMonedas.size();i++) {
-        			coin = this.infoMonedas.get(i);
-        		    if (mint_id == -1) {
-        		    	if (Year.isCommonUEYear(coin.year)) {
-        		    		if (coin.value == 9) {
-        		    			// Añadimos filtro también del valor
-        		    			monedas.add(coin);     		    		
-        		    		}
-        		    	}	
-        		    }
-        		    else {
-        		    	if (coin.mint == mint_id) {
-	        		    	if (Year.isCommonUEYear(coin.year)) {
-	        		    		if (coin.value == 9) {
-	        		    			// Añadimos filtro también del valor
-	        		    			monedas.add(coin);     		    		
-	        		    		}
-	        		    	}
-        		    	}
-        		    }
-        		}   
-        	}
-        	else {
-        		// Any other year is an exact match. For example, getCoins(2015, -1) returns the
-        		// LUDOVIC and ANIV_BANDERA_EU entries, in that order.
-        		for (int i = 0 ; i< this.infoMonedas.size();i++) {
-        			coin = this.infoMonedas.get(i);
-        			if (mint_id == -1) {
-        				if (coin.year == year) {
-        				 	monedas.add(coin);
-        				}
-        			}
-        			else {
-        				if (coin.mint == mint_id) {   //if anidado
-	        				if (coin.year == year) {
-	        					monedas.add(coin);
-	        				}
-        				}
-        			}
-        		}
-        	}
-        }
+		// Every entry that passes matchesFilter is kept, in insertion order. For example,
+		// getCoins(-1, -1) returns all 16 entries, and getCoins(2015, -1) returns the LUDOVIC
+		// and ANIV_BANDERA_EU entries, in that order.
+		for (int i = 0 ; i< this.infoMonedas.size();i++) {
+			coin = this.infoMonedas.get(i);
+			if (matchesFilter(coin, year, mint_id)) {
+				monedas.add(coin);
+			}
+		}
 		// A new list is built on each call, so changing it does not touch infoMonedas. A
 		// combination with no match gives an empty list, not null.
 		return monedas;
 	}	
 	
 	
+	/**
+	 * Single definition of the year and mint filter used by getCoins. A mint_id of -1 accepts
+	 * every mint; otherwise coin.mint must equal it. A year of -1 accepts every year, -2 selects
+	 * the shared issues and any other year must match exactly.
+	 */
+	private boolean matchesFilter(InfoCoin coin, int year, int mint_id) {
+		if (mint_id != -1 && coin.mint != mint_id) {
+			return false;
+		}
+		if (year == -1) {
+			//Todas las monedas conmemorativas del país
+			return true;
+		}
+		if (year == -2) {
+			//2 euros comunes: the year must pass Year.isCommonUEYear and the value must equal 9
+			return Year.isCommonUEYear(coin.year) && coin.value == 9;
+		}
+		return coin.year == year;
+	}
+
 	/**
 	 * Decodes a fresh Bitmap from resources on each call, keyed by the design constant in id.
 	 */
